Typing a granularity into the legend options popup is awkward. The field range-checks every keystroke and "repairs" out-of-range values by dropping a digit. Intermediate values such as the first digit of a two-digit number get rewritten as soon as they are typed, and the repair can leave a value that is still outside the limits. Enter then silently rejects it, so the field shows something the heatmap does not use.

The field should accept free typing of digits and enforce the limits only when the value is committed, by clamping to the nearest limit. The field should always show the applied value. The arrow keys and the scroll wheel should step the value. Escape should restore the last applied value. The allowed range should appear as a tooltip.

The granularity field has a text listener that runs validateGranularityInput on every change while blockCtr is zero. That method strips non-digits, turns empty text into granularityLimitMin, and parses the result. When the number falls outside granularityLimitMin and granularityLimitMax, it passes it through getValidValue, which maps 0 to the minimum and otherwise divides by ten. Whatever comes out is written straight back into the field.

The value reaches the model only through setGranularityFromTextField. Enter and every focus change call it. It sets the model only if the value lies within the model's limits, and otherwise drops it without a word.

Per-keystroke range checking is the root of the trouble. Suppose the limits are 5 and 20 and the field shows "10". The user selects all and types "12". The "1" is below 5, so getValidValue(1, 5) returns 0 and the field shows "0". The "2" then makes "02", which parses to 2, is below the minimum again, and collapses to "0". Enter tries to commit 0, fails the range check, and the model stays at 10 while the field reads 0. Typing "25" fails too: the "2" collapses to "0", and the "5" then leaves "5". Even when digit-dropping starts from a value above the maximum, it can land below the minimum. The only way in is to type in an order that never passes through an invalid prefix.

There is a smaller wrinkle too. The catch branch for text too long for an int reads model.granularity() from the JavaFX thread, although the rest of the class carefully reads the model only on the AWT thread.

I want to separate cleaning from committing. While the user types, the field only needs to hold digits, and it should be cut to a length that always parses as an int. I choose nine digits, held in a new constant. Empty text and out-of-range numbers are allowed during typing. The limits are enforced at commit, by clamping to the nearest limit, and the clamped value is written back into the field. After any commit, the field shows exactly what went to the model.

I considered replacing the field with a JavaFX Spinner, since that gives stepping for free. But the spinner's editor does not commit typed text on focus loss without extra converter work. It would also change the look of a row that sits in a tight grid next to the checkboxes. Keeping the TextField and adding stepping by hand stays closer to the current layout and to the blockCtr pattern the class already uses.

The listener now calls a sanitizer that takes only the new text. It removes non-digits and truncates to MAX_GRANULARITY_DIGITS. If anything changed, it rewrites the text with blockCtr raised so the listener does not re-enter. "1a2" still becomes "12", as before. Empty text stays empty instead of jumping to the minimum, so clearing the field to retype it no longer inserts a number under the caret. Because the text can no longer exceed nine digits, the overflow branch that read the model on the wrong thread has nothing left to handle.

Committing is split into small helpers. A clamp method bounds a value by the limits copied in populate. A show method writes a value into the field under blockCtr and puts the caret at the end. An apply method shows the value and records it as the committed value. It then sets the model on the AWT thread, keeping the existing re-check against the model's current limits as a second guard. setGranularityFromTextField handles three cases. Empty text restores the committed value. Digits are clamped and applied. An unparsable text, which should no longer occur, also restores the committed value instead of being ignored.

To support Escape and stepping, I keep the last committed value in a field. populate sets it inside its JavaFX lambda, next to the setText it already does, and apply updates it. Escape shows that value again. I do not consume the Escape event, so if the popup hides on Escape it still does. The focus-loss commit that follows then applies the restored value, which matches what the model already holds.

Up and Down step by one from the current text, falling back to the committed value when the text is empty. The stepped value is clamped and applied at once. Both key events are consumed so the field does not also move its caret. The scroll wheel does the same according to the sign of deltaY, and an event with zero deltaY is ignored.

The focus listener changes slightly. Today it commits on every focus change, including gaining focus, and that can only resend the value already shown. It now commits only when focus is lost. Enter still commits.

populate also installs a tooltip on the field showing the limits it has just copied, in the form "min - max". Without it, a user has no way to know why a value got clamped. I avoid a new message key, because the text is only two numbers.

The field comment on granularityLimitMin and granularityLimitMax says the text listener uses them. After this change the commit path uses them, so I update that comment. getValidValue and validateGranularityInput go away together, since the digit-dropping rule is exactly what I am replacing. Both are private, and nothing outside this class can reach the field or these methods. Two changes are visible to a caller or user. Out-of-range values are now clamped rather than ignored. Empty text on commit returns to the last applied value rather than becoming the minimum.

With limits 5 and 20 and the field at "10", typing "12" and pressing Enter gives field "12" and model 12, where today it gives field "0" and model 10. Typing "25" and tabbing away gives field "20" and model 20, where today it gives "5" and 5. Pressing Up on "20" keeps 20. Pressing Down on "5" keeps 5. Clearing the field and pressing Escape shows "10" again if 10 was last applied.

A test should pin down several things. Clamping at both limits. Non-digit stripping that keeps out-of-range intermediate text untouched. Truncation of a long pasted number to nine digits and its clamping on commit. Empty text on commit restoring the committed value. Stepping staying inside the limits. Every rewrite happening with blockCtr raised, so that a rewrite never runs the sanitizer a second time.

@@ -66,6 +66,10 @@
     private static final double COLOR_RANGES_COMBOBOX_WIDTH = OPTIONS_LEGEND_BAR_WIDTH;
     private static final double DEVICE_CONFIGURATION_BUTTON_WIDTH = 26;
     /**
+     * Longest digit string kept in the granularity field, short enough to always parse as an int.
+     */
+    private static final int MAX_GRANULARITY_DIGITS = 9;
+    /**
      * The constructor chooses between these heights, taking the larger one when the adapter
      * selector row is added.
      */
@@ -88,11 +92,16 @@
     private Pane requirementGrayoutBoxContainer;
     
     /**
-     * Copies of the model's granularity limits, taken in populate, so that the text listener can
-     * validate on the JavaFX thread without reading the model.
+     * Copies of the model's granularity limits, taken in populate, so that commits and steps can
+     * clamp on the JavaFX thread without reading the model.
      */
     private int granularityLimitMin;
     private int granularityLimitMax;
+    /**
+     * The granularity last read in populate or last applied from the field, restored by Escape
+     * and by committing empty text. Only used on the JavaFX thread.
+     */
+    private int committedGranularity;
     private PopupLegendAdjustingBar legendAdjustingBar;
 
     public LegendRangePopupMenu(Region parent,
@@ -251,7 +260,9 @@
         final boolean isGrayOutEnabled = heatmapSystem.getRequirementGrayoutState().isGrayOutEnabled();
         final boolean isAdjustableLegendRange = currentDisplaySettings.isAdjustableLegendRange(heatmapSystem.getTypeSelection().getSelectedObject().getName());
         JavaFXUtil.runLaterInJfxThread(() -> {
+            committedGranularity = granularity;
             granularityTextField.setText(Integer.toString(granularity));
+            granularityTextField.setTooltip(new Tooltip(granularityLimitMin + " - " + granularityLimitMax));
             // Null-guarded, although in this class the combo box is always created before populate
             // is scheduled.
             if(colorRangesComboBox != null) {
@@ -300,41 +311,107 @@
         TextField textField = new TextField();
         textField.setPrefColumnCount(2);
         textField.setAlignment(Pos.CENTER);
-        // Every text change is checked and corrected unless blockCtr is raised, which
-        // validateGranularityInput itself does while rewriting the text.
+        // Every text change is cleaned of non-digits unless blockCtr is raised, which the code
+        // does itself while rewriting the text. Limits are enforced only on commit.
         textField.textProperty().addListener((ObservableValue<? extends String> observableValue, String oldText, String newText) -> {
             if(blockCtr.get() == 0) {
-                validateGranularityInput(oldText, newText);
-            }
-        });
-        // The value is committed on Enter and on every focus change, whether focus is gained or
-        // lost.
+                sanitizeGranularityInput(newText);
+            }
+        });
+        // Enter commits, Up and Down step by one within the limits, and Escape restores the last
+        // committed value.
         textField.setOnKeyPressed(event -> {
             if (event.getCode().equals(KeyCode.ENTER)) {
                 setGranularityFromTextField();
-            }
-        });
-        textField.focusedProperty().addListener((observable, oldValue, newValue) -> setGranularityFromTextField());
+            } else if (event.getCode().equals(KeyCode.UP)) {
+                stepGranularity(1);
+                event.consume();
+            } else if (event.getCode().equals(KeyCode.DOWN)) {
+                stepGranularity(-1);
+                event.consume();
+            } else if (event.getCode().equals(KeyCode.ESCAPE)) {
+                showGranularity(committedGranularity);
+            }
+        });
+        // The scroll wheel steps like the arrow keys.
+        textField.setOnScroll(event -> {
+            if (event.getDeltaY() != 0) {
+                stepGranularity(event.getDeltaY() > 0 ? 1 : -1);
+                event.consume();
+            }
+        });
+        // The value is also committed when the field loses focus.
+        textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                setGranularityFromTextField();
+            }
+        });
         return textField;
     }
 
     /**
-     * Parses the field as a double, then on the AWT thread sets the model only if the value lies
-     * within the model's current limits. Out-of-range values and unparsable text are dropped
-     * without feedback, and the field is left as it is.
+     * Commits the field. Empty or unparsable text restores the last committed value; any other
+     * value is clamped to the limits copied in populate and applied, so the field always shows
+     * the value that is sent to the model.
      */
     private void setGranularityFromTextField() {
+        final String text = granularityTextField.getText();
+        if (text == null || text.isEmpty()) {
+            showGranularity(committedGranularity);
+            return;
+        }
         try {
-            final double newGranularity = Double.parseDouble(granularityTextField.getText());
-            SwingUtilitiesSellenia.runInAwtThread(() -> {
-                final double granularityMax = model.granularityLimitMax().doubleValue();
-                final double granularityMin = model.granularityLimitMin().doubleValue();
-                if (newGranularity <= granularityMax && newGranularity >= granularityMin) {
-                    model.granularity().set(newGranularity);
-                }
-            });
+            applyGranularity(clampGranularity(Integer.parseInt(text)));
         } catch (NumberFormatException e) {
-            // Ignore number format exception
+            showGranularity(committedGranularity);
+        }
+    }
+
+    /**
+     * Moves the shown value by delta, starting from the committed value when the field is empty,
+     * and applies the clamped result at once.
+     */
+    private void stepGranularity(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(granularityTextField.getText());
+        } catch (NumberFormatException e) {
+            current = committedGranularity;
+        }
+        applyGranularity(clampGranularity(current + delta));
+    }
+
+    private int clampGranularity(int value) {
+        return Math.max(granularityLimitMin, Math.min(granularityLimitMax, value));
+    }
+
+    /**
+     * Shows and records the value, then on the AWT thread sets the model if the value lies within
+     * the model's current limits.
+     */
+    private void applyGranularity(final int newGranularity) {
+        showGranularity(newGranularity);
+        committedGranularity = newGranularity;
+        SwingUtilitiesSellenia.runInAwtThread(() -> {
+            final double granularityMax = model.granularityLimitMax().doubleValue();
+            final double granularityMin = model.granularityLimitMin().doubleValue();
+            if (newGranularity <= granularityMax && newGranularity >= granularityMin) {
+                model.granularity().set(newGranularity);
+            }
+        });
+    }
+
+    /**
+     * Writes the value into the field with blockCtr raised, so the text listener is not run.
+     */
+    private void showGranularity(int value) {
+        blockCtr.incrementAndGet();
+        try {
+            granularityTextField.setText(Integer.toString(value));
+            granularityTextField.positionCaret(granularityTextField.getText().length());
+        }
+        finally {
+            blockCtr.decrementAndGet();
         }
     }
 
@@ -422,48 +499,29 @@
     }
 
     /**
-     * Normalises the field to an in-range integer. Non-digits are stripped ("1a2" becomes "12"),
-     * and empty text becomes the minimum. An out-of-range value goes through getValidValue. Text
-     * too long for an int throws, and the field reverts to the model's granularity. The counter is
-     * raised around all of this so that setText does not re-enter the listener.
-     */
-    private void validateGranularityInput(String oldText, String newText) {
-        blockCtr.incrementAndGet();
-        try {
-            String value = granularityTextField.getText();
-            if(!value.matches("[0-9]+")) {
-                value = value.replaceAll("[^0-9]+","");
-                if(value.isEmpty()) {
-                    value = String.valueOf(granularityLimitMin);
-                }
-            }
-            int currentValue = Integer.parseInt(value);
-            if (currentValue < granularityLimitMin || currentValue > granularityLimitMax) {
-                currentValue = getValidValue(currentValue, granularityLimitMin);
-            }
-            String newValue = Integer.toString(currentValue);
-            // Rewrites the field only when the text differs, so no extra change event is raised.
-            if (!granularityTextField.getText().equals(newValue)) {
-                granularityTextField.setText(newValue);
-            }
-        } catch (NumberFormatException nfe) {
-            final int granularity = (int) model.granularity().get();
-            granularityTextField.setText(Integer.toString(granularity));
-        }
-        finally {
-            blockCtr.decrementAndGet();
-        }
-    }
-
-    /**
-     * Zero maps to min; any other value loses its last digit. For example, with a maximum of 20,
-     * typing 205 gives 20.
-     */
-    private int getValidValue(int value, int min) {
-        if (0 == value) {
-            return min;
-        }
-        return value / 10;
+     * Keeps the field to digits only while typing ("1a2" becomes "12") and cuts it to
+     * MAX_GRANULARITY_DIGITS so that it always parses as an int. Empty text and out-of-range
+     * values are left alone, so intermediate values can be typed; the limits are enforced on
+     * commit. The counter is raised around setText so that the listener is not re-entered.
+     */
+    private void sanitizeGranularityInput(String newText) {
+        if (newText == null) {
+            return;
+        }
+        String value = newText.replaceAll("[^0-9]+", "");
+        if (value.length() > MAX_GRANULARITY_DIGITS) {
+            value = value.substring(0, MAX_GRANULARITY_DIGITS);
+        }
+        // Rewrites the field only when the text differs, so no extra change event is raised.
+        if (!value.equals(newText)) {
+            blockCtr.incrementAndGet();
+            try {
+                granularityTextField.setText(value);
+            }
+            finally {
+                blockCtr.decrementAndGet();
+            }
+        }
     }
 
     /**
